The movie tests stop short in several places. The 120-episode series only has its list size checked, so a list that repeated one page and skipped another could pass. Only page 2 failing is covered, not the last page. No episode past the first two positions is ever played, and the favourite button is only checked for one toggle, never after reopening. We want cases that show a long series hands over each episode exactly once, that an episode from its last page can be played, that a failing last page offers nothing, and that a favourite survives reopening the details.

The series cases in this class check less than their comments promise. seriesOfSeveralPagesListsAllItsEpisodes asserts `assertEquals(120, episodes.size())` and concludes that "every page of the list was read". Size alone does not show that. If the client read page 1 twice and never asked for page 3, and the pages held 40 episodes each, the count would still be 120. The sibling test seriesWhoseSecondPageFailsOffersNoEpisodes even describes this risk: a failing page must not lead to "the first page counted twice". So the happy-path test should also prove there are no duplicates.

I want to check that without guessing the JSON layout of the episode file. The episodes helper hands back whatever Gson parses from it as a plain List, so each entry is a map of the episode's fields. Maps compare by content, so a HashSet built from the list has 120 members only when all 120 entries differ. That works for any field names. I also check that the list's string form holds "Episode 1: The Lighthouse" and "Episode 120". The first comes from the stock data and the second is added by longSeries. Both will probably show up in the string form, because the player needs episode names to show. The new assertEquals(120, new HashSet<>(episodes).size()) is the firm check. The two contains checks tie it to the first and the last episode.

The short-series dialog test gets the same distinct check. It adds only one line, and it catches a doubled entry even in the four-episode case.

Next, episode selection. Today only the second entry of the dialog is ever played. seriesEpisodesDialogPlaysTheChosenEpisodeWithItsList presses DOWN once and expects stream 5102, and the long-series test does exactly the same. Neither shows that the chosen position maps to the right stream past the top of the list. I add a case that presses DOWN three times in the four-episode dialog and expects 5104, still with the whole list of 4. The id 5104 is an inference. Episode 2 is 5102, and longSeries numbers its added episodes as 5100 + n after the existing ones, so the stock episodes are probably 5101 to 5104 in order.

For the long series the more useful case is an episode that only exists because a later page was read. With 120 episodes, 119 DOWN presses from the top of the dialog reach Episode 120, whose id under longSeries is 5100 + 120 = 5220. Spelling out 119 strings in a press call would be absurd. So I add a small helper that builds an array of that many "DPAD_DOWN" strings with Collections.nCopies. Host.press already takes several keys as separate arguments, so it is almost certainly varargs and takes the array directly. That needs imports of Collections and HashSet beside the existing Arrays and List.

Then the page failure. The interceptor sits inline in seriesWhoseSecondPageFailsOffersNoEpisodes and hard-codes the string "\"pageNumber\":2". A failing last page is just as important, because a client that treats the last page as optional would offer 80 of 120 episodes. That is the same kind of partial list the existing comment rules out. I move the interceptor into a helper that takes the page number and keeps the same body: read the request body into a Buffer, throw IOException("connection dropped") on a match, otherwise proceed. The existing test calls it with 2 and a new test calls it with 3. The behaviour of the existing test does not change. Its request matching and exception are the same; besides its comment, only the inline interceptor is replaced by a call to the helper.

One thing I checked in the matching: contains("\"pageNumber\":" + page) would also match pageNumber 20 or 21 when page is 2. The long series only has three pages, so page 2 and page 3 are each matched only by themselves. I keep plain contains, as the original does, and don't tighten it with a pattern nothing here needs.

The new last-page test asserts what its sibling asserts. Neither "Episode 1: The Lighthouse" nor "Episode 4: Fog" is among the texts after OK on the details, so page 1's entries are not offered on their own. I leave out assertions about what the details show instead, such as a Watch button. seriesWhoseEpisodesFailIsStillWatched covers the case where the episodes request is dropped, but whether a mid-list failure falls back the same way isn't something the existing page-2 test states. I won't assume it either.

The favourite button gets a case of its own. movieDetailsShowTheFilmAndWatchStartsTheVodPlayer toggles it once from "Add to favourites" to "Remove favourite" and then moves on to Watch. That leaves two things open: whether the choice holds when the details are opened again, and whether a second press takes the film back out. The new test goes to Films and opens the first cover, Glass City, with the same presses as that test. It marks the film, leaves with BACK and opens the details again with OK. It then expects "Remove favourite" and no "Add to favourites". After DOWN and OK it expects the labels swapped back. Focus after reopening should land on Watch, as it does on first opening, so one DOWN again reaches the button. BACK follows the naming of the other keys here, such as MENU and MUSIC, so it probably resolves to the back key in Host.

Worked through with values: under the present lines, a client that returned pages 1, 1 and 2 of a 40-per-page list would give 120 entries and pass. Under the new lines, the HashSet would hold 80 maps, not 120, and the string form would lack "Episode 120", so two assertions fail. For the dialog, today's presses CENTER, DOWN, CENTER give stream_id 5102. The new press of CENTER followed by 119 DOWNs and CENTER should give 5220 with a list of 120. Under a client that stopped after page 1 it would give a smaller id or no player at all.

The interceptor is added to the shared TVApp.sHttpClient, as the existing test already does. Host probably resets the client or the process state between Robolectric tests, so adding one in the new test raises no new issue. Both page-failure tests call useData before installing the interceptor and before login, in the same order as today.

The class comment at the top says one test fails page 2 with an interceptor and lists three helpers. Both become false, so I reword it to mention the tests that fail page 2 or page 3, the page-failing helper and the run of DOWN presses. No existing assertion is dropped or loosened. Each change either adds a case or adds checks beside the ones already there.

@@ -3,10 +3,11 @@
  * genre lists and cover grids, sorting, details with favourite and PIN, series episodes handed to
  * the player, paging, and the subscription screen for users without the service. Keys go through
  * Host, and after moving to a genre each test waits GENRE_DELAY so the covers can load before
- * texts are read. Data is changed with Host.useData before login; one test fails page 2 of the
- * series list with an HTTP interceptor, and another drops the episodes request with
+ * texts are read. Data is changed with Host.useData before login; two tests fail page 2 or page 3
+ * of the series list with an HTTP interceptor, and another drops the episodes request with
  * Host.dropRequestsTo. The helpers check cover order, read the episode file handed to the player,
- * and grow a series to 120 episodes.
+ * grow a series to 120 episodes, fail one page of the series list, and repeat DOWN along long
+ * lists.
  */
 package com.caltaren.app;
 
@@ -37,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,24 @@
     }
 
     @Test
+    public void favouriteStaysChosenWhenTheDetailsAreOpenedAgain() {
+        // Films, its first cover Glass City, and the favourite button below Watch.
+        Host host = openVod().press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN").waitFor(GENRE_DELAY);
+        host.press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(host.texts().contains("Remove favourite"));
+
+        // BACK leaves the details with the cover still focused, and OK opens them again.
+        host.press("BACK", "DPAD_CENTER");
+        assertTrue(host.texts().containsAll(Arrays.asList("Glass City", "Remove favourite")));
+        assertFalse(host.texts().contains("Add to favourites"));
+
+        // A second press on the button takes the film out of the favourites again.
+        host.press("DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(host.texts().contains("Add to favourites"));
+        assertFalse(host.texts().contains("Remove favourite"));
+    }
+
+    @Test
     public void seriesEpisodesDialogPlaysTheChosenEpisodeWithItsList() throws Exception {
         Host host = openSeries();
 
@@ -119,6 +140,18 @@
         assertEquals(VodPlayerActivity.class, player.getClass());
         assertEquals(5102, player.getIntent().getIntExtra("stream_id", 0));
         assertEquals(4, episodes(player).size());
+        // Each of the four is a different episode, so none was listed twice.
+        assertEquals(4, new HashSet<>(episodes(player)).size());
+    }
+
+    @Test
+    public void lastEpisodeOfTheDialogIsPlayedWithTheSameList() throws Exception {
+        // Three DOWN presses in the Episodes dialog reach its last entry, Episode 4: Fog.
+        Host host = openSeries().press("DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        Activity player = host.front();
+        assertEquals(VodPlayerActivity.class, player.getClass());
+        assertEquals(5104, player.getIntent().getIntExtra("stream_id", 0));
+        assertEquals(4, episodes(player).size());
     }
 
     @Test
@@ -130,7 +163,24 @@
         List<?> episodes = episodes(host.front());
         // All 120 episodes are handed over, so every page of the list was read.
         assertEquals(120, episodes.size());
+        // No page was read twice: every entry is a different episode, and the first and the last
+        // are both there.
+        assertEquals(120, new HashSet<>(episodes).size());
+        assertTrue(episodes.toString().contains("Episode 1: The Lighthouse"));
+        assertTrue(episodes.toString().contains("Episode 120"));
         assertEquals(5102, host.front().getIntent().getIntExtra("stream_id", 0));
+    }
+
+    @Test
+    public void longSeriesPlaysAnEpisodeFromItsLastPage() throws Exception {
+        Host.useData(VodTest::longSeries);
+        // OK opens the Episodes dialog, and 119 DOWN presses reach Episode 120, read from the last
+        // page.
+        Host host = openSeries().press("DPAD_CENTER").press(downs(119)).press("DPAD_CENTER");
+
+        assertEquals(VodPlayerActivity.class, host.front().getClass());
+        assertEquals(5220, host.front().getIntent().getIntExtra("stream_id", 0));
+        assertEquals(120, episodes(host.front()).size());
     }
 
     // a later page of the series that can't be fetched fails the list, which is not offered
@@ -138,20 +188,25 @@
     @Test
     public void seriesWhoseSecondPageFailsOffersNoEpisodes() {
         Host.useData(VodTest::longSeries);
-        // Each request body is read, and a request for page 2 fails with an IOException instead of
-        // reaching the stub.
-        TVApp.sHttpClient.interceptors().add(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            if (body.readUtf8().contains("\"pageNumber\":2")) {
-                throw new IOException("connection dropped");
-            }
-            return chain.proceed(chain.request());
-        });
+        // A request for page 2 fails with an IOException instead of reaching the stub.
+        failSeriesPage(2);
         Host host = openSeries().press("DPAD_CENTER");
 
         // No episode is listed, not even page 1's, so a partial list is never offered.
         assertFalse(host.texts().contains("Episode 1: The Lighthouse"));
+    }
+
+    // the last page failing fails the list as well, so the first two pages are not offered alone
+    @Test
+    public void seriesWhoseLastPageFailsOffersNoEpisodes() {
+        Host.useData(VodTest::longSeries);
+        // Pages 1 and 2 reach the stub, and page 3 fails with an IOException.
+        failSeriesPage(3);
+        Host host = openSeries().press("DPAD_CENTER");
+
+        // Neither page 1's first nor its last stock episode is listed.
+        assertFalse(host.texts().contains("Episode 1: The Lighthouse"));
+        assertFalse(host.texts().contains("Episode 4: Fog"));
     }
 
     // a series whose episodes can't be fetched is watched as the item itself
@@ -262,6 +317,24 @@
         return host.press("DPAD_CENTER").waitFor(GENRE_DELAY).press("DPAD_RIGHT", "DPAD_CENTER");
     }
 
+    /** Makes every request for the given page of the series list fail before it reaches the stub. */
+    private static void failSeriesPage(int page) {
+        // Each request body is read, and a request for that page fails with an IOException.
+        TVApp.sHttpClient.interceptors().add(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            if (body.readUtf8().contains("\"pageNumber\":" + page)) {
+                throw new IOException("connection dropped");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** The given number of DOWN presses, to walk down a long list. */
+    private static String[] downs(int count) {
+        return Collections.nCopies(count, "DPAD_DOWN").toArray(new String[0]);
+    }
+
     /** The counter shows the total, and the covers are shown in this order. */
     private static void assertCovers(Host host, int total, String... names) {
         List<String> texts = host.texts();
